The tests for the category editing rows each look at one spot only. CategoryEditAdapter is checked at row 1 and with a single downward move. CategoryManageAdapter's clicks are checked on row 1 only. The key helper is checked with one plain ASCII id. An adapter that reports a fixed position, or that breaks when a row moves upward, would still pass.

I want the suite to cover more of this:
- upward moves, and two moves in a row, with a "reordered" event for each move
- several rows, each reporting its own position or category
- the item key keeping ids with underscores or non-ASCII text unchanged.

The edit-adapter test builds a list A, B, C, D and lays out a RecyclerView at 480 by 800. It takes row 1, clicks rename and delete, touches the drag handle, and then calls onRowMoved(1, 3). It checks that the list becomes A, C, D, B and that the log reads "rename B", "delete B", "drag 1", "reordered". That single case says a lot about row 1 and a downward move. It says nothing about the other direction or about any other row.

Take a handle listener that wrongly captured a fixed position, or one captured only at first bind. It would still log "drag 1" for that one row and pass. A move routine that only works when from is less than to would also pass.

The expected A, C, D, B already rules out a plain single swap of indices 1 and 3, which would give A, D, C, B. So the adapter must remove the row and reinsert it, or do adjacent swaps. Both give the same result for any move, and I can work out upward moves from that with confidence.

I want a second test with the same four categories and the same listener. This time it uses rows 0 and 3, the two ends. Touching the handle on row 0 should log "drag 0", and on row 3 "drag 3", because the lambda logs vh.getBindingAdapterPosition(). Rename on row 3 should pass D, and delete on row 0 should pass A. These show that each holder is wired to its own bound category, not to whatever was bound last.

Then come two upward moves. onRowMoved(3, 0) from A, B, C, D takes D out and puts it first, giving D, A, B, C. With adjacent swaps it goes A, B, D, C, then A, D, B, C, then D, A, B, C, which is the same result. A following onRowMoved(2, 1) from D, A, B, C takes B out, giving D, A, C, and inserts it at 1, giving D, B, A, C. The second move checks that the routine works on the already-reordered list and not on some copy of the original.

The log should then end with two "reordered" entries, one per move. The existing test shows one move producing one "reordered". I am asserting that the event fires per move, which is what that test implies when the event comes right after the move and before any clear.

Rows 0 and 3 should come from one RecyclerView. I call laidOutRow for position 0 and then ask the same parent for position 3, the same way the existing test gets the holder from row.getParent(). Four rows fit easily in an 800-pixel-high layout, so position 3 is bound. Using one view avoids attaching the adapter twice just to reach the second row.

Two test methods would otherwise repeat the listener block word for word. I want to move that construction into a helper that takes the list and returns the adapter, logging into the shared calls list. The existing test then builds its adapter through the helper. Its behaviour is unchanged: the same strings go into the same log in the same order.

I also want a small names helper that maps a category list to its names. The existing test builds that list inline with a loop. The new test needs it twice, so three copies of the loop would be worse than one helper. The helper can't be static, because the adapter it builds writes to the instance field calls; names can be static.

The manage-adapter test currently reads row 0 only for its title and clicks only on row 1, the placeholder row. So an adapter reporting, say, the last position for every row would produce "rename 1" and "delete 1" and pass. I want to keep the row 0 view and click its rename and delete as well, after row 1's. The log then becomes "rename 1", "delete 1", "rename 0", "delete 0". That row lives in the first RecyclerView laid out for this adapter, and its holder still sits at position 0 there. Laying out a second RecyclerView with the same adapter, as the test already does, does not move it.

I considered also covering more than one tab in the setupTabs test. How setupTabs pairs the tab count with the pager's adapter probably depends on how MainActivity's pager is already set up, and that still has to be checked. A two-category call could then fail for reasons unrelated to the tabs themselves. I am leaving that test alone rather than assert something I can't ground.

The reorder dialog's drag helper is known to work downward. An upward drag through dragDown with a negative row count is an untested use of that helper, so I am not adding one there either.

For the key helper, the comment already promises "items_" followed by the id, unchanged. Today that is checked only for "abc". An id containing an underscore, "a_b", should give "items_a_b", with no escaping or doubling of the separator. A non-ASCII id like "仕事" should give "items_仕事". Some category names in this file are in Japanese, so non-ASCII text is realistic input here. The comment above the assertions still holds, and I extend it to say these cases pass through untouched.

Nothing outside this class changes. No production code is touched, and every existing assertion except the manage-adapter log check, which gains the row 0 entries, stays with the same expected values. The edit test now gets its adapter and names through helpers but checks exactly what it checked before. The new checks rest only on behaviour the existing assertions and comments already imply.

@@ -71,15 +71,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryEditAdapterReportsRowActionsAndShiftsMovedRows() {
-        List<Category> list = new ArrayList<>(Arrays.asList(
-                category("A"), category("B"), category("C"), category("D")));
-        CategoryEditAdapter adapter = new CategoryEditAdapter(list, new CategoryEditAdapter.OnCategoryEditListener() {
+    /** The names of the given categories, in list order. */
+    private static List<String> names(List<Category> list) {
+        List<String> names = new ArrayList<>();
+        for (Category c : list) names.add(c.getName());
+        return names;
+    }
+
+    /**
+     * An edit adapter over the list whose callbacks log the category name or, for the drag start,
+     * the row's position.
+     */
+    private CategoryEditAdapter editAdapter(List<Category> list) {
+        return new CategoryEditAdapter(list, new CategoryEditAdapter.OnCategoryEditListener() {
             @Override public void onRenameCategory(Category c) { calls.add("rename " + c.getName()); }
             @Override public void onDeleteCategory(Category c) { calls.add("delete " + c.getName()); }
             @Override public void onCategoriesReordered() { calls.add("reordered"); }
         }, vh -> calls.add("drag " + vh.getBindingAdapterPosition()));
+    }
+
+    @Test
+    public void categoryEditAdapterReportsRowActionsAndShiftsMovedRows() {
+        List<Category> list = new ArrayList<>(Arrays.asList(
+                category("A"), category("B"), category("C"), category("D")));
+        CategoryEditAdapter adapter = editAdapter(list);
         // The started activity serves only as the context for inflating the rows.
         View row = laidOutRow(start(), adapter, 1);
         assertEquals("B", text(row, R.id.categoryNameTextView));
@@ -91,9 +106,7 @@
         // Moving 1 to 3 takes B out and puts it at index 3, so C and D each shift up one, giving
         // A, C, D, B.
         adapter.onRowMoved(1, 3);
-        List<String> names = new ArrayList<>();
-        for (Category c : list) names.add(c.getName());
-        assertEquals(Arrays.asList("A", "C", "D", "B"), names);
+        assertEquals(Arrays.asList("A", "C", "D", "B"), names(list));
         // Rename and delete pass the bound category, and the reorder event follows the move.
         assertEquals(Arrays.asList("rename B", "delete B", "drag 1", "reordered"), calls);
 
@@ -103,6 +116,34 @@
         assertEquals(0.7f, row.getAlpha(), 0);
         adapter.onRowClear(holder);
         assertEquals(1f, row.getAlpha(), 0);
+    }
+
+    @Test
+    public void categoryEditAdapterMovesRowsUpwardAndReportsEachRowsOwnPosition() {
+        List<Category> list = new ArrayList<>(Arrays.asList(
+                category("A"), category("B"), category("C"), category("D")));
+        CategoryEditAdapter adapter = editAdapter(list);
+        // Both ends come from the same laid-out RecyclerView, which binds all four rows.
+        View first = laidOutRow(start(), adapter, 0);
+        View last = ((RecyclerView) first.getParent()).findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("A", text(first, R.id.categoryNameTextView));
+        assertEquals("D", text(last, R.id.categoryNameTextView));
+        // Each handle reports its own row's position, and each button passes its own row's
+        // category, not the one bound last.
+        touch(first.findViewById(R.id.dragHandleCategory), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(last.findViewById(R.id.dragHandleCategory), MotionEvent.ACTION_DOWN, 0, 0);
+        last.findViewById(R.id.renameCategoryButton).performClick();
+        first.findViewById(R.id.deleteCategoryButton).performClick();
+
+        // Moving 3 to 0 takes D out and puts it first, so A, B and C each shift down one.
+        adapter.onRowMoved(3, 0);
+        assertEquals(Arrays.asList("D", "A", "B", "C"), names(list));
+        // A second move works on the reordered list: B at 2 goes to 1, ahead of A.
+        adapter.onRowMoved(2, 1);
+        assertEquals(Arrays.asList("D", "B", "A", "C"), names(list));
+        // Every move reports the reorder once.
+        assertEquals(Arrays.asList("drag 0", "drag 3", "rename D", "delete A", "reordered", "reordered"),
+                calls);
     }
 
     @Test
@@ -117,12 +158,16 @@
                     @Override public void onDelete(int position) { calls.add("delete " + position); }
                 });
         MainActivity a = start();
-        assertEquals("仕事", text(laidOutRow(a, adapter, 0), R.id.categoryTitle));
+        View first = laidOutRow(a, adapter, 0);
+        assertEquals("仕事", text(first, R.id.categoryTitle));
         View row = laidOutRow(a, adapter, 1);
         assertEquals("(不明)", text(row, R.id.categoryTitle));
         row.findViewById(R.id.categoryRename).performClick();
         row.findViewById(R.id.categoryDelete).performClick();
-        assertEquals(Arrays.asList("rename 1", "delete 1"), calls);
+        // Row 0 reports its own position as well, so the listener can tell the rows apart.
+        first.findViewById(R.id.categoryRename).performClick();
+        first.findViewById(R.id.categoryDelete).performClick();
+        assertEquals(Arrays.asList("rename 1", "delete 1", "rename 0", "delete 0"), calls);
     }
 
     @Test
@@ -199,5 +244,9 @@
     public void itemKeyPrefixesTheCategoryId() {
         // The key is "items_" followed by the id, unchanged.
         assertEquals("items_abc", PrefsUtil.getItemKey("abc"));
+        // An underscore in the id is kept as is, with no escaping of the separator.
+        assertEquals("items_a_b", PrefsUtil.getItemKey("a_b"));
+        // Non-ASCII characters pass through untouched too.
+        assertEquals("items_仕事", PrefsUtil.getItemKey("仕事"));
     }
 }
